An EPUB file whose genre is MAGAZINE or EXPERTISE is refused by the genre-aware createReader with "File format not supported.", although the same file under BOOK or COMIC gets a working EPUB reader. Genre describes the content, not the container, so an EPUB magazine or specialist title should open like any other EPUB. Please make EPUB files readable under MAGAZINE and EXPERTISE as well. Everything else must stay as it is: PDF and ACSM handling, which genres accept ZIP files or directories, NEWS taking only ZIP, and the exception for unsupported combinations.

The genre-aware createReader takes an extension already resolved for the genre and runs it through one switch per genre. BOOK and COMIC each have cases for PDF, EPUB and ACSM. MAGAZINE has PDF, ACSM and ZIP, and EXPERTISE has only PDF and ACSM. An EPUB under either of the last two hits the default branch, breaks out, and reaches the final throw. The Javadoc even describes this outcome, and a comment in the EXPERTISE branch says such content is limited to PDF and ACSM.

I see no technical reason for the refusal. The reader constructed for an EPUB takes only the context and the path; the genre is never handed to it. EPubFormatReader is therefore built for a magazine exactly as it is for a book. The cause looks like the shape of the table: the same document cases are written out again for each genre, and two of the copies lack one entry.

The smallest remedy would be to add an EPUB case to the MAGAZINE and EXPERTISE switches. That works, but it leaves four identical copies of the PDF, EPUB and ACSM mapping, which is the arrangement that let the gap appear. I prefer to state the mapping once, in a switch that runs for BOOK, COMIC, MAGAZINE and EXPERTISE before the genre-specific part. The later switches then hold only what really differs by genre: ZIP for BOOK and MAGAZINE, ZIP and DIR for COMIC, and ZIP with its own reader for NEWS.

The guard on that shared switch has to name the four genres rather than say "anything but NEWS". A genre that has no branch today ends in the exception whatever its extension, and a negative condition would quietly start opening PDF files for it. Naming them also keeps NEWS out, so a PDF or EPUB under NEWS is still refused. Once its two document cases move into the shared switch, EXPERTISE has nothing of its own left, so its separate branch can go along with the comment about the limit, which would no longer be true.

Take a path such as issue.epub with genre MAGAZINE, and assume the extension resolves to EPUB. Under the present lines the MAGAZINE switch has no matching case, so the call throws FormatReaderFactoryException with "File format not supported."; under the new ones the shared switch returns an EPubFormatReader. Now take scans.zip with genre EXPERTISE. Today its switch has no ZIP case and the call throws. Afterwards the shared switch breaks on its default, no later branch matches EXPERTISE, and the same exception with the same text comes out.

The order of evaluation does not disturb the other results. PDF, EPUB and ACSM never overlap with ZIP or DIR, so handling the documents first cannot take a file away from ImageFormatReader. A ZIP under BOOK, COMIC or MAGAZINE passes through the shared switch and is picked up by the genre's own one, and a directory under COMIC does the same. Two comments need to follow the code: the Javadoc sentence that promises the exception for EPUB, and the remark above the final throw, which speaks only of a genre's switch.

For callers, the signature and the checked exception stay as they are. Library and DbNewsEngine both pass a genre and catch FormatReaderFactoryException, so they need no change; the only difference they can notice is a reader where an EPUB magazine or specialist title used to raise that exception. One thing still has to be checked: the extension is resolved with the genre in hand, so I should confirm that the resolution really yields EPUB for MAGAZINE and EXPERTISE. If it filters by genre, that place would need the same correction.

A test should go through the genre and extension pairs as a table. The two new successes are EPUB under MAGAZINE and under EXPERTISE, both expecting EPubFormatReader. Just as important are the refusals that must survive: ZIP under EXPERTISE, DIR under BOOK and MAGAZINE, and PDF, EPUB and ACSM under NEWS. PDF and ACSM under the four document genres should be pinned as well, because their cases move even though their results do not.

@@ -54,8 +54,8 @@
     /**
      * Genre-aware selection: the extension is resolved for this genre first, then a per-genre
      * table maps it to a reader. For example, a ZIP file becomes an ImageFormatReader for BOOK,
-     * COMIC or MAGAZINE but a NewsFormatReader for NEWS, while an EPUB under MAGAZINE or EXPERTISE
-     * falls through to the exception.
+     * COMIC or MAGAZINE but a NewsFormatReader for NEWS, while PDF, EPUB and ACSM files get the
+     * same reader under BOOK, COMIC, MAGAZINE and EXPERTISE.
      */
     public static IFormatReader createReader(Context context, String path, ContentsEnums.Genre genre) throws FormatReaderFactoryException {
         ExtensionChecker checker = new ExtensionChecker();
@@ -66,7 +66,10 @@
             return new AcsmFormatReader(context, path);
         }
 
-        if (ContentsEnums.Genre.BOOK == genre) {
+        // Document files are read the same way in each of these genres. NEWS is left out on purpose,
+        // it accepts nothing but ZIP.
+        if (ContentsEnums.Genre.BOOK == genre || ContentsEnums.Genre.COMIC == genre
+                || ContentsEnums.Genre.MAGAZINE == genre || ContentsEnums.Genre.EXPERTISE == genre) {
             switch (extension) {
             case PDF:
                 return new PdfFormatReaderInfra(context, path);
@@ -74,6 +77,14 @@
                 return new EPubFormatReader(context, path);
             case ACSM:
                 return new AcsmFormatReader(context, path);
+            default:
+                break;
+            }
+        }
+
+        // What is left depends on the genre. EXPERTISE has no further formats of its own.
+        if (ContentsEnums.Genre.BOOK == genre) {
+            switch (extension) {
             case ZIP:
             	return new ImageFormatReader(context, path);
             default:
@@ -81,12 +92,6 @@
             }
         } else if (ContentsEnums.Genre.COMIC == genre) {
             switch (extension) {
-            case PDF:
-                return new PdfFormatReaderInfra(context, path);
-            case EPUB:
-                return new EPubFormatReader(context, path);
-            case ACSM:
-                return new AcsmFormatReader(context, path);
             case ZIP:
             // Only the COMIC genre accepts a directory, and reads it the same way as a ZIP archive
             // of images.
@@ -97,22 +102,8 @@
             }
         } else if (ContentsEnums.Genre.MAGAZINE == genre) {
             switch (extension) {
-            case PDF:
-                return new PdfFormatReaderInfra(context, path);
-            case ACSM:
-                return new AcsmFormatReader(context, path);
             case ZIP:
                 return new ImageFormatReader(context, path);
-            default:
-                break;
-            }
-        } else if (ContentsEnums.Genre.EXPERTISE == genre) {
-            // EXPERTISE content is limited to PDF and ACSM files.
-            switch (extension) {
-            case PDF:
-                return new PdfFormatReaderInfra(context, path);
-            case ACSM:
-                return new AcsmFormatReader(context, path);
             default:
                 break;
             }
@@ -124,8 +115,8 @@
                 break;
             }
         }
-        // Reached for any genre not listed above and for any extension that a genre's switch does
-        // not handle.
+        // Reached for any genre not listed above and for any extension that neither the shared
+        // document switch nor the genre's own switch handles.
         throw new FormatReaderFactoryException("File format not supported.");
     }
 }
